Opening the route-add confirmation prompt does its work more than once. The layout is inflated twice and bound three times, and the session is queried repeatedly to fill in the same option. Only one of the two view trees is ever displayed. All of this runs on the UI thread just as the prompt appears. Each opening should build and fill its content once, and closing should not prepare a result when there is no target fragment to receive it. What the user sees, the non-cancelable behaviour and the delivered result must stay the same.

The cost sits in how this dialog gets its content. onCreateDialog calls the fragment's own onCreateView with the activity's inflater and a null container, binds the result, calls onViewCreated by hand and passes the view to addContentView. That would be a sensible way to fill a dialog if nobody else did it, but DialogFragment already does.

When the fragment is shown as a dialog, the framework asks for a layout inflater first, and that request is what triggers onCreateDialog. It then calls onCreateView itself, follows with onViewCreated on the view it got back, and finally passes that view to the dialog's setContentView. Since onCreateView here returns a real view and not null, the complete sequence runs a second time after the manual one.

setContentView replaces whatever the window's content area holds, so the tree added by addContentView is thrown away before the user sees it. The fields also point at the second tree by then, because the later bind overwrites the earlier one. The first tree therefore contributes nothing: it is inflated, bound, filled, attached and dropped, all on the main thread while the prompt is opening.

Counting one opening makes the waste concrete. The layout is inflated twice. ButterKnife.bind runs three times: once inside each onCreateView call, and once more in onCreateDialog right after the manual call has already bound the same view. onViewCreated runs twice, and with it everything that reads the session.

There are two ways to get down to a single tree. One is to keep the manual construction and have onCreateView return null to the framework, which would need a separate builder method and would leave the fragment without a view of its own. The other is to let onCreateDialog configure the window only and leave the content to the normal callbacks. I choose the second. The tree that survives today is the framework's, inflated with the dialog's themed inflater, so keeping that one keeps what is on screen.

The layout parameters do not suffer either. The manual call passes MATCH_PARENT for both dimensions, and a window's setContentView with a bare view uses the same pair. The title feature still has to be requested before any content goes in, and onCreateDialog remains early enough for that, since the framework sets the content later. The comment there has to change, because it names addContentView as the thing to stay ahead of.

Within one pass of onViewCreated there is smaller repetition. For a logged-in user in a carnet, OtoSession.getInstance() is called three times and getUser() twice, and the checkbox is set to false and then straight to true. I want the session fetched once and its user read once, with the outcome passed to the code that fills the option. The order of questions matters: getUser() must still be asked only after isLogged() says yes, since a logged-out session probably has no usable user.

Take a logged-in user whose carnet is named "Ouest". Under the present lines one opening makes six getInstance() calls, four getUser() calls and four setChecked calls, and builds the label text twice. Under the new lines it makes one of each and builds the label once. The end state is identical: the "[name]" placeholder is replaced by "Ouest", the checkbox is checked and the container stays visible.

Now take a logged-out user. The present condition stops at isLogged(), so each pass makes one getInstance() call, sets the checkbox to false and hides the container, and all of it happens twice. Afterwards it happens once. The container is still GONE and the checkbox still unchecked, so the broadcast extra is still false. A user who is logged in but not in a carnet ends up in the same state, through the second question instead of the first.

I deliberately do not use the carnet's name as the signal for whether the option applies. A null name would then quietly hide the option, whereas today it fails in replace. Passing the user object, or null when there is none in a carnet, keeps the decision tied to the same two questions as now. The return-trip check on the argument is a single read and needs no attention beyond running once like everything else.

The closing side has a milder form of the same habit. dismiss creates an Intent and writes two extras before it finds out whether there is a target fragment, and it asks for the target twice when there is one. I move the construction behind the check and hold the target in a local variable, which needs the Fragment import. One consequence is that, with no target, dismiss no longer touches the checkbox at all, so in that case it does not depend on the view having been bound.

With a target present the delivered data does not change. RouteAdd2Fragment reads KEY_SEND_BROADCAST and KEY_ADD_RETURN_TRIP with false as the default, and both extras are still written under those keys with RESULT_OK. It also creates the dialog through factory with its own flag, and that call is unaffected. The result still goes out before super.dismiss().

The one timing difference is that the bound fields are filled in onCreateView rather than already inside onCreateDialog. Nothing left in onCreateDialog reads them, and the framework runs the two callbacks back to back during view creation. It is still an easy trap for whoever next adds something to onCreateDialog, so I state it next to the fields. The class comment also has to stop saying that onCreateDialog builds the content.

A test should pin down the counts as well as the outcome. A subclass that counts onCreateView and onViewCreated calls should see exactly one of each per opening, and getView() should be attached under the dialog's window. Beyond that, the useful cases are the checkbox and container state for a logged-out user, a logged-in user without a carnet and one with a carnet, the extras received after each button, and a dismissal with no target. Recreating the fragment after a rotation is worth covering too, because view state is restored into the framework's view and that is now the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation that offers two choices: whether to notify the members of the user's
  * carnet group, and whether to add a return trip. factory stores a flag that decides whether the
- * return-trip option is shown. onCreateDialog builds the content by calling this fragment's own
- * onCreateView and onViewCreated. Both buttons end in the overridden dismiss, which sends the
- * checkbox state and the return-trip choice to the target fragment through onActivityResult with
+ * return-trip option is shown. onCreateDialog only configures the dialog. The content is inflated
+ * once, in onCreateView, and filled in once, in onViewCreated; DialogFragment then puts that view
+ * into the dialog. Both buttons end in the overridden dismiss, which sends the checkbox state and
+ * the return-trip choice to the target fragment, if there is one, through onActivityResult with
  * RESULT_OK.
  */
 package eu.quatavan.model.routeadd;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,10 @@
     public static final String KEY_SEND_BROADCAST = RouteAddConfirmDialogFragment.class.getName() + ".KEY_SEND_BROADCAST";
     public static final String KEY_ADD_RETURN_TRIP = RouteAddConfirmDialogFragment.class.getName() + ".KEY_ADD_RETURN_TRIP";
 
+    /**
+     * The views are bound once per created view, in onCreateView. They are not available yet in
+     * onCreateDialog, which runs before it.
+     */
     @BindView(R.id.broadcast_container)   RelativeLayout mBroadcastContainer;
     @BindView(R.id.broadcast_label)       TextView       mBroadcastLb;
     @BindView(R.id.broadcast_checkbox)    CheckBox       mBroadcastChk;
@@ -63,15 +69,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window feature has to be requested before content is added, so the title is removed
-        // before addContentView.
+        // here, before DialogFragment sets the content.
+        // No view is built in this method: DialogFragment calls onCreateView and onViewCreated
+        // itself and passes the view to setContentView, which would replace anything added here.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        // The view is inflated with a null container and set up by hand, because the dialog, not a
-        // parent layout, receives it through addContentView.
-        View view = onCreateView(this.getActivity().getLayoutInflater(), null, savedInstanceState);
-        ButterKnife.bind(this, view);
-        onViewCreated(view, savedInstanceState);
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // taps cannot close it. It closes only through the two buttons, and both of them report a
@@ -85,6 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This is the only place that inflates and binds the content. The view is returned
+        // unattached, because DialogFragment rejects a view that already has a parent.
         View view = inflater.inflate(R.layout.route_add__confirmation__dialog, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -95,25 +98,42 @@
         super.onViewCreated(view, savedInstanceState);
         mBtnClose.setOnClickListener(this);
         mBtnReturnTrip.setOnClickListener(this);
-        // The checkbox starts unchecked. It is labelled and checked only for a logged-in user who
-        // is in a carnet. Otherwise its container is hidden and the result reports false for the
-        // broadcast.
-        mBroadcastChk.setChecked(false);
-        if (OtoSession.getInstance().isLogged() == true
-                && OtoSession.getInstance().getUser().isLoggedInCarnet()) {
-            OtoPreferences.User user = OtoSession.getInstance().getUser();
-            // Substitutes the carnet's name for the "[name]" placeholder in the string resource.
-            mBroadcastLb.setText(getString(R.string.send_notifiaction_to_members_in_group).replace("[name]", user.getCarnet().name));
-            mBroadcastChk.setChecked(true);
-        }
-        else {
-            mBroadcastContainer.setVisibility(View.GONE);
-        }
+        // The session is read once, and the broadcast option is filled in from that answer.
+        setupBroadcast(findCarnetUser());
         // The return-trip option is hidden only when the argument reads false, as after
         // factory(false).
         if (BundleUtils.with(this).get(KEY_ADD_RETURN_TRIP, true) == false) {
             mReturnTripContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the logged-in user if that user is in a carnet, otherwise null. The session is asked
+     * for its user only after isLogged has answered true.
+     */
+    @Nullable
+    private static OtoPreferences.User findCarnetUser() {
+        OtoSession session = OtoSession.getInstance();
+        if (session.isLogged() == false) {
+            return null;
+        }
+        OtoPreferences.User user = session.getUser();
+        return user.isLoggedInCarnet() ? user : null;
+    }
+
+    /**
+     * Labels and checks the broadcast option for a user who is in a carnet. With a null user the
+     * option is unchecked and its container is hidden, so the result reports false for the
+     * broadcast.
+     */
+    private void setupBroadcast(@Nullable OtoPreferences.User user) {
+        mBroadcastChk.setChecked(user != null);
+        if (user == null) {
+            mBroadcastContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Substitutes the carnet's name for the "[name]" placeholder in the string resource.
+        mBroadcastLb.setText(getString(R.string.send_notifiaction_to_members_in_group).replace("[name]", user.getCarnet().name));
     }
 
     @Override
@@ -134,13 +154,14 @@
 
     @Override
     public void dismiss() {
-        Intent data = new Intent();
-        data.putExtra(KEY_SEND_BROADCAST, mBroadcastChk.isChecked());
-        data.putExtra(KEY_ADD_RETURN_TRIP, mAddReturnTrip);
-        // With no target fragment the choices are not delivered, but the dialog is still
-        // dismissed.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // With no target fragment there is nobody to read the choices, so no result is put
+        // together, but the dialog is still dismissed.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SEND_BROADCAST, mBroadcastChk.isChecked());
+            data.putExtra(KEY_ADD_RETURN_TRIP, mAddReturnTrip);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
         super.dismiss();
     }
